Lists wired up with the item click helper can only react to taps. Screens that want a press-and-hold action on a row, such as a context action or a delete prompt, have no way to get the row's adapter position. Each would need its own per-row listener in the adapter. Today a long press on a row just ends in an ordinary click when the finger lifts.

The helper should also report long presses: the row's adapter position (header rows included) goes to one long-click callback, the same way clicks are reported. Screens that never ask for long presses must behave exactly as they do now, and removing the helper must stop long-press reports too.

The helper is attached to a RecyclerView through addTo, which stores the instance under the item_click_support tag and registers an OnChildAttachStateChangeListener. Every child that gets attached to the window receives the shared mOnClickListener. That listener resolves the child's ViewHolder, skips NO_POSITION, and hands the adapter position to the single OnItemClickListener. removeFrom undoes this: it unregisters the attach listener, nulls the click listener on the current children, drops the callback and clears the tag. Nothing in the class deals with long presses. A row that is clickable but not long-clickable therefore treats a long hold followed by a release as a plain click.

Long presses belong in this class rather than in each adapter. The helper already owns the mapping from a clicked view to an adapter position, and it is shared by many list screens that implement OnItemClickListener. Duplicating that lookup per adapter would spread the NO_POSITION check around and would ignore header rows in inconsistent ways. So I want a parallel OnItemLongClickListener interface with an onItemLongClicked method that takes the same three arguments, plus a setOnItemLongClickListener setter that sits next to the existing one. The callback returns a boolean, as Android's own OnLongClickListener does. That lets a screen decide whether the press is consumed, which suppresses the click that would otherwise follow on release, or passed on.

The obvious way to do this is to mirror the click path and always install a long-click listener in onChildViewAttachedToWindow. I don't want that. Setting a long-click listener makes the view long-clickable. Accessibility services would then start announcing a long-press action on every row of every list using this helper, even on screens that never asked for it. Instead, the attach callback installs mOnLongClickListener only while mOnItemLongClickListener is non-null. Screens that never call the new setter get exactly the rows they get today.

Installing the listener only on attach has a gap. A screen may call setOnItemLongClickListener after rows are already on screen, and addTo is typically followed straight away by the click setter, so the order is not guaranteed. To cover that, the setter walks mRecyclerView's current children and installs the listener on each when a non-null callback arrives. When the callback is cleared and one was set before, the setter strips the listener and resets long-clickable on those children through a small private static helper, so those rows stop announcing a long-press action. Rows attached later simply don't get the listener, because the attach callback checks the field.

removeFrom needs the same treatment. It already loops over the children to null the click listener. In that loop it now also clears long-click state, but only when a long-click callback had been set. That guard matters because calling setLongClickable(false) on rows of a screen that never used long presses could clobber a long-clickable attribute that came from the row layout. After the loop, mOnItemLongClickListener is nulled next to mOnItemClickListener. The removeFrom comment changes to say it stops both kinds of report, and the class comment describes the long-press behaviour.

Some views keep the listener after it is cleared: those sitting in the recycled pool or detached at that moment. mOnLongClickListener guards against that. It checks that the callback is non-null and that the holder's adapter position is not NO_POSITION, and otherwise returns false. Returning false means a stale listener never consumes the press, so the normal click still follows the release. It also covers a row that is being removed while the finger is down. The only remaining trace is long-clickable state on such a recycled view, which is harmless compared to a wrong position.

Take a list with a header at adapter position 0, where the user holds the third row at adapter position 2. With the current code, nothing happens during the hold, and on release onItemClicked receives position 2. With the new code and a long-click callback that returns true, onItemLongClicked receives the RecyclerView, position 2 and the row view, and no click follows. If the callback returns false, onItemLongClicked still receives 2 and onItemClicked then receives 2 on release. If no long-click callback was ever set, the outcome is the same as today.

The existing call sites keep compiling unchanged: addTo followed by setOnItemClickListener, activities and fragments implementing OnItemClickListener, and removeFrom in teardown. Nothing about their interface or the tag changes. The click path itself is untouched.

A test should pin down several things. A row attached before setOnItemLongClickListener is called still reports its long press. Clearing the callback makes the attached rows non-long-clickable again. A screen without a long-click callback leaves the rows' long-clickable state as the layout defined it. A long press on a row with NO_POSITION returns false and reports nothing. After removeFrom, long presses no longer reach the old callback.

@@ -8,13 +8,16 @@
 import com.tr.xwy.R;
 
 /**
- * Item clicks for a RecyclerView: every attached row gets a click listener that reports the row's
- * adapter position (header rows included) to the one {@link OnItemClickListener}.
+ * Item clicks and long clicks for a RecyclerView: every attached row gets a click listener that
+ * reports the row's adapter position (header rows included) to the one {@link OnItemClickListener}.
+ * Once an {@link OnItemLongClickListener} is set, rows also report long presses to it the same way;
+ * until then rows get no long-click listener, so their long-clickable state is left alone.
  */
 public class ItemClickSupport {
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -26,10 +29,24 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            if (mOnItemLongClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAdapterPosition(), v);
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             view.setOnClickListener(mOnClickListener);
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
+            }
         }
 
         @Override
@@ -52,16 +69,22 @@
     }
 
     /**
-     * Stops reporting the list's item clicks.
+     * Stops reporting the list's item clicks and long clicks.
      */
     public static void removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support != null) {
+            boolean hadLongClick = support.mOnItemLongClickListener != null;
             view.removeOnChildAttachStateChangeListener(support.mAttachListener);
             for (int i = 0; i < view.getChildCount(); i++) {
-                view.getChildAt(i).setOnClickListener(null);
+                View child = view.getChildAt(i);
+                child.setOnClickListener(null);
+                if (hadLongClick) {
+                    clearLongClick(child);
+                }
             }
             support.mOnItemClickListener = null;
+            support.mOnItemLongClickListener = null;
             view.setTag(R.id.item_click_support, null);
         }
     }
@@ -70,10 +93,40 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the one listener for long presses on rows, applying it to the rows already attached.
+     * Passing null stops the reports and makes those rows non-long-clickable again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadLongClick = mOnItemLongClickListener != null;
+        mOnItemLongClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnLongClickListener(mOnLongClickListener);
+            } else if (hadLongClick) {
+                clearLongClick(child);
+            }
+        }
+    }
+
+    private static void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
     public interface OnItemClickListener {
         /**
          * @param position the adapter position of the row
          */
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the adapter position of the row
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
